The crypt middleware caches every URI it accepts and never drops it. When the include or exclude rules are replaced, for example after the server sends a new rule set, a URI that was accepted under the old rules is still encrypted even if the new rules exclude it. Each check also recompiles every rule as a regex. A single malformed rule makes the acceptance check throw for any URI that reaches that rule. Rule changes should take effect at once, rules should be compiled once per rule set, and a malformed rule should be logged and ignored.

Today `acceptable` checks `uriCache` first and returns true on a hit. On a miss it runs `matchesRule` on the include array and then on the exclude array. If the URI contains "v2.0", matches an include rule and matches no exclude rule, the URI goes into the set. `setRules` only reassigns the two `JSONArray` fields and does nothing to the cache. The field comment states that the set is never cleared. As a result the decision for an accepted URI is frozen under whatever rules were in force when it was first seen.

Here is a concrete case. Include is ["^pay^"], which the `replace("^", ".+")` rewriting turns into ".+pay.+", and exclude is empty. "/api/v2.0/pay/order" is accepted and cached. Then `setRules` is called with the same include and an exclude of ["^order"], which becomes ".+order" and matches that URI. Under the present lines the next `acceptable` call returns true straight from the cache, so the request is still encrypted. Under the new lines the rule replacement empties the cache, the exclude pattern matches, and the answer is false.

The second cost is in `matchesRule` itself. `Pattern.matches(rule.replace(...), uri)` compiles the regex on every call, for every rule, in both arrays. Accepted URIs are cached, but rejected ones are deliberately not. So every request to a non-encrypted endpoint pays for compiling the rules again. Rules change rarely and URIs are checked on every request, so compiling once per rule set is the natural fit.

The third issue is failure handling. A rule that does not survive the rewriting as a regex throws `PatternSyntaxException` out of `matchesRule`, and through it out of `acceptable`. Include ["^pay^", "^user["] shows the problem. "/api/v2.0/pay/order" happens to work, because the first rule matches before the second is reached. "/api/v2.0/misc" reaches ".+user[" and throws. The throw happens inside the network middleware on every such request. One bad entry from the server should cost that entry, not break requests.

I want a small immutable holder, `CompiledRules`, that keeps the two source arrays and a list of compiled rules for each. Each compiled rule keeps its original text next to its `Pattern`. The holder keeps the source arrays so `currentRules` can tell whether the rules it compiled are still the ones in `include` and `exclude`. It keeps the original text so the verbose "rule %s matches %s" log line prints exactly what it prints today rather than the rewritten regex.

The cache needs invalidating, and there are two ways to do it. `setRules` is the obvious place, so it compiles eagerly and clears `uriCache`. But `include` and `exclude` are public fields, and some other code may assign them directly. That is probably not the case, since the provider appears to go through the setter, but I cannot rule it out. So `acceptable` also asks `currentRules`. That method compares the stored source arrays with the current fields by identity, and rebuilds and clears the cache when either differs. The comparison is only two reference checks, so running it on every call is cheap. It runs before the cache lookup, so a stale hit can never be returned after a swap. An array changed in place with `put` keeps its identity and is not noticed. Going through `setRules` is the reliable route, and that is also what the method is for.

Clearing the cache from a second thread makes concurrency matter where it hardly did before. Without a lock, one thread could finish matching under the old rules and add the URI after another thread has swapped the rules and cleared the set, and the stale entry would come back. I make `acceptable` and `setRules` synchronized, so the rule swap, the clear and any cache insertion are ordered. The regex work inside the lock is short, and the cache keeps it rare for accepted URIs.

I keep `uriCache` as a public final `Set<String>` with the same `HashSet`. It is part of the class's visible surface and shows up in `toString`. `include` and `exclude` stay public `JSONArray` fields, and `setRules` keeps its signature. `matchesRule` stays public and static with its current contract, including throwing on a bad regex, because other code may call it directly. Only its rewriting moves into a shared `toRegex` helper, so the compiled path and this method can never disagree about what "^" means. I amend its Javadoc to say that `acceptable` uses the compiled rules, which skip such a rule instead.

Malformed rules are handled in `compileRules`. Each rule is compiled separately and a `PatternSyntaxException` is caught for that rule alone. The failure is logged through `AlLog.v` in the same style as the match log, and the loop continues. Null or empty arrays give an empty list, which matches nothing, exactly as `matchesRule` treats them now. `Pattern.compile(regex).matcher(uri).matches()` is the same test as `Pattern.matches(regex, uri)`, so valid rules decide the same way they do now.

Order and side effects inside `acceptable` stay as they are. Both include and exclude are evaluated before the "v2.0" check, so the verbose match logs appear as they do today. The accept condition is unchanged, and only accepted URIs are cached. The first call on a fresh instance finds `compiledRules` null and builds from whatever the fields hold. With both null that gives two empty lists and every URI is rejected, which is the current outcome as well.

Some comments have to change with the code. The field comment on `uriCache` says it is never cleared, and it will now be cleared whenever the rules are replaced. The file header says accepted URIs are cached so later checks skip the regex work. I extend it to say that rules are compiled once per rule set, that malformed rules are ignored, and that replacing the rules drops the cache.

Callers only construct the middleware and call `setAesParams`, and neither changes. Encryption, decryption, the 403 expiry check and `onParamsExpired` are untouched. Only three behaviours become observable. A rule replacement now changes the answer for previously accepted URIs. A malformed rule no longer throws out of `acceptable`. And there is one new verbose log line for an ignored rule.

A test should do four things. It should accept a URI, replace the rules with an exclude that matches it, and expect false. It should assign `include` directly to a new array and expect the cache to be discarded on the next check. It should pass an include list whose first entry is malformed and whose second matches, and expect true with no exception. And it should confirm that null and empty arrays still reject every URI, and that a URI without "v2.0" is rejected even when a rule matches it.

@@ -1,8 +1,10 @@
 /*
  * Network middleware that decides which request URIs are AES-encrypted, and encrypts and decrypts
  * bodies with the key and IV it was given. A URI is accepted when it contains "v2.0", matches at
- * least one include rule and no exclude rule. Accepted URIs are cached, so later checks skip the
- * regex work. A response whose JSON code is 403 counts as expired parameters and opens the
+ * least one include rule and no exclude rule. Rules are compiled once per rule set; a rule that is
+ * not a valid regex is logged and ignored. Accepted URIs are cached, so later checks skip the
+ * regex work, and the cache is dropped whenever the rules are replaced. A response whose JSON code
+ * is 403 counts as expired parameters and opens the
  * ExpiredHandler dialog on the provider's current activity.
  */
 package com.mivaria.operate.provider.security;
@@ -12,21 +14,28 @@
 import com.mivaria.operate.support.Res;
 import com.mivaria.operate.support.network.CryptMiddleware;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class TheeCryptMiddleware implements CryptMiddleware {
     /**
-     * Grows with each distinct accepted URI and is never cleared; rejected URIs are not cached, so
-     * they are matched again on every call.
+     * Grows with each distinct accepted URI and is cleared whenever the include or exclude rules
+     * are replaced; rejected URIs are not cached, so they are matched again on every call.
      */
     public final Set<String> uriCache = new HashSet<>();
     public JSONArray include, exclude;
 
+    /** Compiled form of include and exclude; rebuilt when either array is replaced. */
+    private CompiledRules compiledRules;
+
     public String aesKey, aesIv;
 
     public TheeCryptMiddleware() {}
@@ -39,13 +48,15 @@
     }
 
     @Override
-    public boolean acceptable(String uri) {
+    public synchronized boolean acceptable(String uri) {
+        CompiledRules rules = currentRules();
+
         if (uriCache.contains(uri)) {
             return true;
         }
 
-        boolean include = matchesRule(this.include, uri);
-        boolean exclude = matchesRule(this.exclude, uri);
+        boolean include = matchesAny(rules.include, uri);
+        boolean exclude = matchesAny(rules.exclude, uri);
 
         if (uri.contains("v2.0") && include && !exclude) {
             uriCache.add(uri);
@@ -104,14 +115,34 @@
                 '}';
     }
 
-    public void setRules(JSONArray include, JSONArray exclude) {
+    public synchronized void setRules(JSONArray include, JSONArray exclude) {
         this.include = include;
         this.exclude = exclude;
+        this.compiledRules = new CompiledRules(include, exclude);
+
+        uriCache.clear();
+    }
+
+    /**
+     * Returns the compiled rules for the current include and exclude arrays, rebuilding them and
+     * dropping cached URIs when either array has been replaced since the last compilation.
+     */
+    private CompiledRules currentRules() {
+        CompiledRules rules = compiledRules;
+
+        if (rules == null || rules.sourceInclude != include || rules.sourceExclude != exclude) {
+            rules = new CompiledRules(include, exclude);
+            compiledRules = rules;
+            uriCache.clear();
+        }
+
+        return rules;
     }
 
     /**
      * Null or empty rule lists match nothing. A rule that is not a valid regex after rewriting
-     * throws PatternSyntaxException, which this method does not catch.
+     * throws PatternSyntaxException, which this method does not catch. acceptable uses the
+     * compiled rules instead, which skip such a rule.
      */
     public static boolean matchesRule(JSONArray rules, String uri) {
         if (rules == null || rules.length() <= 0) {
@@ -121,7 +152,7 @@
         for (int i = 0; i < rules.length(); i++) {
             String rule = rules.optString(i);
 
-            if (Pattern.matches(rule.replace("^", ".+"), uri)) {
+            if (Pattern.matches(toRegex(rule), uri)) {
                 AlLog.v("[Crypt] rule %s matches %s", rule, uri);
 
                 return true;
@@ -130,4 +161,62 @@
 
         return false;
     }
+
+    private static String toRegex(String rule) {
+        return rule.replace("^", ".+");
+    }
+
+    private static List<CompiledRule> compileRules(JSONArray rules) {
+        if (rules == null || rules.length() <= 0) {
+            return Collections.emptyList();
+        }
+
+        List<CompiledRule> compiled = new ArrayList<>(rules.length());
+
+        for (int i = 0; i < rules.length(); i++) {
+            String rule = rules.optString(i);
+
+            try {
+                compiled.add(new CompiledRule(rule, Pattern.compile(toRegex(rule))));
+            } catch (PatternSyntaxException e) {
+                AlLog.v("[Crypt] rule %s is not a valid pattern, ignored", rule);
+            }
+        }
+
+        return compiled;
+    }
+
+    private static boolean matchesAny(List<CompiledRule> rules, String uri) {
+        for (CompiledRule rule : rules) {
+            if (rule.pattern.matcher(uri).matches()) {
+                AlLog.v("[Crypt] rule %s matches %s", rule.rule, uri);
+
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    private static final class CompiledRule {
+        final String rule;
+        final Pattern pattern;
+
+        CompiledRule(String rule, Pattern pattern) {
+            this.rule = rule;
+            this.pattern = pattern;
+        }
+    }
+
+    private static final class CompiledRules {
+        final JSONArray sourceInclude, sourceExclude;
+        final List<CompiledRule> include, exclude;
+
+        CompiledRules(JSONArray sourceInclude, JSONArray sourceExclude) {
+            this.sourceInclude = sourceInclude;
+            this.sourceExclude = sourceExclude;
+            this.include = compileRules(sourceInclude);
+            this.exclude = compileRules(sourceExclude);
+        }
+    }
 }
